Extracting augmentations from an equipment file costs more memory than it should, and it does not hand on the configuration faithfully. Every entry of the nested augmentations archive is decoded to text and kept, although only the version and the configuration matter. The configuration is then encoded again before parsing, so any bytes that are not valid UTF-8 are silently replaced. Only the two needed entries should be kept, and both kinds of extraction should parse the configuration exactly as stored. Well-formed archives must give the same results, and version and missing-configuration errors must stay the same.

The nested archive is read by a loop that treats every entry alike. Each one is turned into a String with UTF-8 decoding and put into a map keyed by entry name. After the loop, only two keys are ever looked up, the version and the configuration. Anything else in the archive is decoded and held until the method returns, and nothing reads it.

The configuration itself takes a longer way round than it needs. It arrives as bytes and becomes a String in the loop. Two small helpers at the end then turn it back into UTF-8 bytes, because the JSON extractors take a stream. So for a while the same document exists both as text and as a fresh byte array, and the text form serves no purpose except to be encoded again.

That round trip is harmless only when the stored bytes are valid UTF-8. Take a configuration where someone saved an accented letter as the single byte E9. The present decoding turns that byte into the replacement character U+FFFD, and encoding it again yields the three bytes EF BF BD. The extractor receives a document that differs from the one in the archive, and nothing signals the substitution.

The cure is to decide inside the loop, by entry name, what is worth keeping. The version stays a String, because it is compared as text and quoted in an error message. The configuration becomes a byte array and is never decoded here. All other names fall through to a branch that does nothing, and the map disappears together with its two imports.

Skipping an entry needs no explicit call. When getNextEntry is asked for the following entry, ZipInputStream first closes the current one, which reads through whatever is left of it. The other entries are therefore still inflated in passing, so the processor time for them does not vanish, but their contents are dropped as they go. It also means that damage in an ignored entry should still surface as an exception, as it does when the entry is read in full.

I consider stopping as soon as both wanted entries have been found, and decide against it. With the map, a later entry of the same name overwrites an earlier one, and an early exit would reverse that rule. Plain assignment to two local variables keeps it: if two entries called version hold 0.9 and then 1.0, the second assignment wins and the file is accepted, just as it is today.

Entry order is the other reason to keep both values until the end. Nothing in the zip format obliges the version to come first, so parsing the configuration straight from the zip stream would risk parsing before the version is known to be supported. Buffering that one entry is the price of checking the version first, and it is a single copy instead of several.

The checks after the loop keep their sequence and wording. If the version entry is missing, the local variable is still null, equalsIgnoreCase on the supported version returns false, and the message reads "Unsupported file version: null." as before. If the version is fine but the configuration was never seen, its variable is null and the existing exception about the missing file is thrown. An archive lacking both still complains about the version first.

An empty configuration entry deserves a thought, since the null test now looks at an array. Reading an entry of zero length gives an empty array, not null, just as it gives an empty String now. It passes the check and reaches the extractor as an empty stream in both cases, so the distinction between an absent and an empty entry survives.

On the outer level, the method that opens the equipment file can return the ready stream inside its Optional. The stream sits on a byte array, so it is safe to use after the surrounding try blocks have closed the archive. Wrapping the bytes there, once, means neither entry point has to know how the configuration is held. The catch for an absent nested archive stays around the same call and still gives an empty Optional.

With a stream in hand, the two trailing helpers have nothing left to do, so each entry point can call its JSON extractor directly. They are private, so removing them affects nobody else. Parsing also stays outside the block that catches ZipEntryNotFoundException, so a failure in parsing cannot be mistaken for an absent archive. The signatures of both entry points do not move, and Gen5GCPAugmenter, which calls each of them with an equipment path, compiles as it stands.

For an ordinary input the outcome is identical. Suppose the nested archive holds version with the text 1.0, configuration.json with {"a":"é"} in UTF-8, and a large picture. Today all three become Strings, the picture included, and the extractor gets the nine characters encoded again as ten bytes. Afterwards only the first two are kept, and the extractor gets the same ten bytes straight from the entry.

The one visible difference is for malformed text. With the lone E9 byte, the extractors will see E9 instead of EF BF BD. How they react depends on their JSON reader, which probably rejects the document; that still has to be checked. I think an honest failure is better than augmentations with quietly altered text, but it is a change in behaviour, and it is why the task insists on the configuration being parsed as stored.

Tests should build small nested archives in memory. They should cover the configuration stored before the version, an extra entry of arbitrary binary content, duplicate names where the later one counts, a missing version and a missing configuration with their exact messages, and non-ASCII text that comes through both entry points intact. A case with an invalid byte should pin down whatever the extractors turn out to do with it. The comments that describe unpacking everything and reading into a String also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads augmentation data from a ".equipment" file, which is opened as a zip archive that contains
- * a nested "augmentations.zip". Both entry points check the file extension and unpack the nested
- * archive into memory. They then require its "version" entry to be "1.0" and pass the
- * "configuration.json" text to the central-value or calculation JSON extractor. An empty Optional
+ * a nested "augmentations.zip". Both entry points check the file extension and read the nested
+ * archive to its end, keeping only its "version" and "configuration.json" entries. They then
+ * require the version to be "1.0" and pass the configuration bytes, exactly as stored, to the
+ * central-value or calculation JSON extractor. An empty Optional
  * means the path is not an equipment file or it has no nested archive. A bad version or a missing
  * configuration raises IOException. Each call reopens and reparses the archive.
  */
@@ -16,9 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,12 +43,12 @@
             return Optional.empty();
         }
 
-        Optional<String> configurationJson = extractConfigurationJson(equipmentFilePath);
+        Optional<InputStream> configurationJson = extractConfigurationJson(equipmentFilePath);
         if (!configurationJson.isPresent()) {
             return Optional.empty();
         }
 
-        return Optional.of(extractCentralValueAugmentations(configurationJson.get()));
+        return Optional.of(CentralValueAugmentationsExtractor.extractFromConfigurationJson(configurationJson.get()));
     }
 
     @NotNull
@@ -58,12 +57,12 @@
             return Optional.empty();
         }
 
-        Optional<String> configurationJson = extractConfigurationJson(equipmentFilePath);
+        Optional<InputStream> configurationJson = extractConfigurationJson(equipmentFilePath);
         if (!configurationJson.isPresent()) {
             return Optional.empty();
         }
 
-        return Optional.of(extractCalculationAugmentations(configurationJson.get()));
+        return Optional.of(CalculationAugmentationsExtractor.extractCalculationsFromConfigurationJson(configurationJson.get()));
     }
 
     private static boolean isEquipmentFile(@NotNull Path path) {
@@ -71,13 +70,13 @@
     }
 
     @NotNull
-    private static Optional<String> extractConfigurationJson(@NotNull Path equipmentPath) throws IOException {
-        // The nested stream is read completely into a String before either resource closes, so
-        // nothing depends on the archive after return.
+    private static Optional<InputStream> extractConfigurationJson(@NotNull Path equipmentPath) throws IOException {
+        // The configuration is read completely into memory before either resource closes, so the
+        // returned stream does not depend on the archive.
         try (ZippedFile equipmentArchive = new ZippedFile(equipmentPath.toFile().getAbsolutePath())) {
             try (InputStream augmentations = equipmentArchive.getInputStream(AUGMENTATIONS_ARCHIVE_NAME)) {
-                String configurationJson = extractConfigurationJson(augmentations);
-                return Optional.of(configurationJson);
+                byte[] configurationJson = extractConfigurationJson(augmentations);
+                return Optional.of(new ByteArrayInputStream(configurationJson));
             } catch (ZipEntryNotFoundException noAugmentionsArchive) {
                 // optional file, not a real problem
                 return Optional.empty();
@@ -85,48 +84,46 @@
         }
     }
 
+    /**
+     * Reads the nested archive to its end and keeps only the version and the configuration, which
+     * can be stored in either order. If two entries share a name, the later contents win.
+     *
+     * @return the contents of the configuration entry exactly as stored, without any decoding
+     * @throws IOException if the version is missing or unsupported, or the configuration is missing
+     */
     @NotNull
-    private static String extractConfigurationJson(@NotNull InputStream augmentationsInputStream) throws IOException {
-        // Every entry is held in memory, keyed by entry name. If two entries share a name, the
-        // later contents win.
-        Map<String, String> augmentationsArchiveEntries = new HashMap<>();
+    private static byte[] extractConfigurationJson(@NotNull InputStream augmentationsInputStream) throws IOException {
+        String fileVersion = null;
+        byte[] configurationJson = null;
         ZipEntry zipEntry;
         try (ZipInputStream augmentationsZipInputStream = new ZipInputStream(augmentationsInputStream)) {
             while ((zipEntry = augmentationsZipInputStream.getNextEntry()) != null) {
-                // ZipInputStream signals end of stream at each entry boundary, so this reads
-                // exactly one entry, decoded as UTF-8.
-                final String fileContents = IOUtils.toString(augmentationsZipInputStream, StandardCharsets.UTF_8.toString());
-                augmentationsArchiveEntries.put(zipEntry.getName(), fileContents);
+                // ZipInputStream signals end of stream at each entry boundary, so each read below
+                // takes exactly one entry.
+                switch (zipEntry.getName()) {
+                    case VERSION_FILE_NAME:
+                        fileVersion = IOUtils.toString(augmentationsZipInputStream, StandardCharsets.UTF_8.toString());
+                        break;
+                    case CONFIGURATION_FILE_NAME:
+                        configurationJson = IOUtils.toByteArray(augmentationsZipInputStream);
+                        break;
+                    default:
+                        // Not needed here: the next getNextEntry call skips the contents.
+                        break;
+                }
             }
         }
 
-        String fileVersion = augmentationsArchiveEntries.get(VERSION_FILE_NAME);
-        // A missing version entry gives null, which never matches. The message then reads
+        // A missing version entry leaves null, which never matches. The message then reads
         // "Unsupported file version: null.".
         if (!SUPPORTED_VERSION.equalsIgnoreCase(fileVersion)) {
             throw new IOException("Unsupported file version: " + fileVersion + ".");
         }
 
-        String configurationJson = augmentationsArchiveEntries.get(CONFIGURATION_FILE_NAME);
         if (configurationJson == null) {
             throw new IOException("Missing " + CONFIGURATION_FILE_NAME + " file.");
         }
 
         return configurationJson;
     }
-
-    @NotNull
-    private static List<CentralValueAugmentation> extractCentralValueAugmentations(@NotNull String configurationJson)
-            throws IOException {
-        // The JSON is re-encoded as UTF-8 bytes because the extractors read from a stream.
-        InputStream configurationJsonInputStream = new ByteArrayInputStream(configurationJson.getBytes(StandardCharsets.UTF_8));
-        return CentralValueAugmentationsExtractor.extractFromConfigurationJson(configurationJsonInputStream);
-    }
-
-    @NotNull
-    private static List<CalculationAugmentation> extractCalculationAugmentations(@NotNull String configurationJson)
-            throws IOException {
-        InputStream configurationJsonInputStream = new ByteArrayInputStream(configurationJson.getBytes(StandardCharsets.UTF_8));
-        return CalculationAugmentationsExtractor.extractCalculationsFromConfigurationJson(configurationJsonInputStream);
-    }
 }
